The monster's instance code repeats the same boilerplate for each entry of several small tables. Each nearest-target goal restates the goal construction and both false flags. Each sound method restates the registry lookup around a vanilla id. Each guarded attribute names the attribute twice, once in the null check and once in the set, so a copy-paste slip could check one attribute and set another. The boilerplate should be written once, so that each entry reads as just its priority and class, its sound id, or its attribute and value. Targeting, sounds, attributes and priorities must behave exactly as they do now.

CustomEntity is mostly a list of small declarations: which classes to target and in which order, which sound ids to play, and which base values to give its attributes. Each declaration is wrapped in the same scaffolding. In func_184651_r, three nearest-target goals are registered on field_70715_bh. The three registrations differ only in priority (1, 2, 3) and class (MireGuardEntity.CustomEntity, SeekerEntity.CustomEntity, PlayerEntity). Each one still spells out the full NearestAttackableTargetGoal construction with the same two false flags, and the first one is even wrapped over two lines.

The three sound overrides each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Only the string differs: "block.brewing_stand.brew", "entity.item.break" and "block.stone.break".

The attribute block is the weakest spot. For field_111263_d, field_111267_a and field_188791_g, each statement calls func_110148_a twice: once to test for null and once to call func_111128_a. Nothing ties the two attribute references together. If someone edits one and not the other, the code compiles, checks one attribute and sets another, and no error appears until the wrong attribute is missing at runtime.

My plan is three private helpers at the end of CustomEntity. The first, addNearestTarget(priority, class), adds a NearestAttackableTargetGoal with both flags false to field_70715_bh. The second, soundById(id), does the registry lookup. The third, setBaseIfPresent(attribute, value), fetches the instance once, keeps it in a local IAttributeInstance, and sets the base value only when it is non-null.

The call sites then shrink to one line per entry. The imports need IAttribute, IAttributeInstance and LivingEntity. The target helper takes a Class<? extends LivingEntity>, which the three target classes must satisfy; the goal type already requires that, so they probably do.

I thought about replacing the three target lines with a loop over an array of classes, using the index as the priority. That would hide the priorities, which the comment above them explains and which readers compare against the HurtByTargetGoal at 7. A helper call with an explicit priority keeps them visible.

I also thought about folding the field_111264_e case into setBaseIfPresent. That attribute is registered on the map when absent and then set unconditionally. Routing it through the helper would turn that unconditional set into a silent skip if registration ever failed, which changes behaviour. So those two lines stay as they are, and only the three guarded attributes use the helper.

The helper is private and non-static because it needs func_110148_a on this entity. soundById can be static, since it touches only the Forge registry.

Behaviour stays identical. Take the speed attribute field_111263_d with value 0.3. Today, if the instance exists, its base becomes 0.3; if not, nothing happens. With setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3), the single lookup gives the same instance and the same outcome in both cases. The only difference is one registry query instead of two.

The hurt sound works the same way. func_184601_bQ still resolves new ResourceLocation("entity.item.break") through SOUND_EVENTS on every call and returns whatever the registry gives, null included. The comment above the sounds stays true: they are still looked up by vanilla id on every call.

For targeting, addNearestTarget(2, SeekerEntity.CustomEntity.class) puts the same goal, with the same flags, into the same selector at priority 2 as before. The remaining goals between 4 and 9 are untouched. The comment about the two false flags needs rewording, because the flags now live in the helper rather than on each line.

The existing mob test already fixes the observable facts: base values of 0.3, 20, 3.9999999999999996 and 4, the target and wander goal descriptions, and the refused damage list. Those expectations should all hold without any change, so the test is the check that this refactor moved nothing.

One point worth pinning down is that the goal description still lists MireGuard, Seeker and player at priorities 1, 2 and 3 in field_70715_bh. Another is that attack damage still reads 4 after registration.

No callers are affected. The three helpers are private, and the static entity field, the constructors and the overridden method signatures are unchanged.

@@ -22,7 +22,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -147,12 +150,11 @@
 			// field_70715_bh receives the target goals and field_70714_bg the action goals. Within
 			// each selector a lower number means a higher priority.
 			super.func_184651_r();
-			// Target order is MireGuard, then Seeker, then players. The two false flags turn off
-			// the line-of-sight check and the nearby-only restriction.
-			this.field_70715_bh
-					.func_75776_a(1, new NearestAttackableTargetGoal(this, MireGuardEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SeekerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Target order is MireGuard, then Seeker, then players. addNearestTarget turns off the
+			// line-of-sight check and the nearby-only restriction for each of them.
+			addNearestTarget(1, MireGuardEntity.CustomEntity.class);
+			addNearestTarget(2, SeekerEntity.CustomEntity.class);
+			addNearestTarget(3, PlayerEntity.class);
 			// Chases and strikes its chosen target at 1.2 times its movement speed.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
@@ -190,16 +192,16 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient, hurt and death sounds are each looked up by their vanilla id in Forge's
-			// sound registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew"));
+			// sound registry on every call, through soundById.
+			return soundById("block.brewing_stand.brew");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"));
+			return soundById("entity.item.break");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+			return soundById("block.stone.break");
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -235,19 +237,31 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Each of the first three attributes is set only if it exists. The one at
-			// field_111264_e is registered when absent, so the unconditional set on it afterwards
-			// cannot hit null. The value 3.9999999999999996 is a double just under 4.
+			// Each of the first three attributes is set only if it exists, through
+			// setBaseIfPresent. The one at field_111264_e is registered when absent, so the
+			// unconditional set on it afterwards cannot hit null. The value 3.9999999999999996 is
+			// a double just under 4.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.9999999999999996);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3.9999999999999996);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		private void addNearestTarget(int priority, Class<? extends LivingEntity> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, targetClass, false, false));
+		}
+
+		private static SoundEvent soundById(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
